When native code answers a request before the H5 page has defined window.nativeCallback, the call fails inside the page and the result is lost, so the page waits for an answer that never comes. A script that talks to the bridge early in page load can hit this. Such results should wait in the page for about five seconds after the latest one arrives, then reach the callback once each, in the order they were sent. They must never carry over to another page. If the callback never appears, drop them and leave an error in the page console. Pages that are already ready, and Java callers, should see no difference.

At present executeJs turns its three arguments into a bare call on window.nativeCallback, posts it to the main thread and hands it to evaluateJavascript with no result callback. That works only if the page has already assigned the function when the script runs. Nothing in the script checks for that, and nothing on the Java side would learn that the call failed.

The failure is easy to picture. With actionId "a1", code 0 and data "ok", the script is window.nativeCallback("a1",0,"ok"). If the page has not yet set the callback, the engine throws a TypeError because undefined is not a function. The error ends in the console at best, and the values "a1", 0 and "ok" are gone. The native side considers the request answered, while the page still has it open.

This is a realistic order of events. The bridge is registered on the view, so a script near the top of a document can use it before a later bundle sets up the callback. Some answers are also very quick: WebNativeUtil returns a version name and a date through executeJs with code 0, and those probably need no user action at all. The faster the native side is, the more likely it beats the page's own setup.

I first consider a queue on the Java side: have the script return whether the callback exists, read that in a ValueCallback, and retry through mMainHandler. It needs an in-flight marker to keep order, and that marker is only cleared when the engine reports back. If the page is replaced in the middle of an evaluation, I would not want to rely on that report arriving, since one missing answer would block every later result.

A Java queue also outlives the document it was meant for. A result waiting for page A could be handed to page B after a navigation, where the same action id may mean something else. Comparing URLs does not settle it, because a single-page app changes its URL without changing documents. So I prefer to keep the waiting results in the page itself. A property on window disappears with its document, which gives exactly the lifetime I want without any bookkeeping for navigation or for the view being destroyed.

The script therefore becomes a function expression that receives one result as an array. It finds or creates a small holder on window, appends the result and tries to flush. When window.nativeCallback is a function, the flush takes results off the front and applies the callback to each one with window as this, matching the receiver of the present call. When it is not, the flush sets a timer for 100 ms and looks again. Using a function with setTimeout, not a string, also keeps it clear of content policies that forbid eval.

For a ready page the outcome is the same as now. The holder contains just the new result, the first flush finds the callback, and the call happens synchronously within the same evaluation with "a1", 0 and "ok". For an early result, the first flush finds nothing, the try count goes to 1 and the array stays in the holder. If the page defines the callback 250 ms later, the timer check at roughly 300 ms delivers the same three values. Null arguments still become empty strings before quoting, so "a2", 1 and null reach the page as "a2", 1 and "".

Order needs some care when a second result arrives while the first is waiting. The second script appends to the same holder, and its flush clears the outstanding timer before doing anything else. If the callback has appeared in the meantime, both results go out at once, oldest first. If it has not, a single timer remains, not one per result. Each result is shifted off before the callback is invoked, so it cannot be delivered twice.

A callback that throws is another case worth handling. Today each result has its own evaluation, so one exception cannot affect the next result. With several results drained in one loop, an exception would leave the rest sitting in the holder until some later executeJs. A finally block schedules another flush whenever results remain, and the exception itself still propagates to the console as it does now.

Waiting has to end, because some pages may never define the callback. Fifty retries at 100 ms give about five seconds after the immediate check, which I think is generous for a page setup yet cheap to poll. Each new result resets the count, so a late arrival gets its full wait; the cost is that older results can wait somewhat longer with it. When the tries run out, the page logs an error with the number of results dropped and empties the holder. That error replaces the TypeError such a page gets today, so the fault stays visible. A later result starts a fresh wait.

On the Java side the signature of executeJs, the quoting and the posting to the main looper stay as they are, so callers such as WebNativeUtil need no change. JS_CALLBACK keeps its value and is used to build both the check and the call. The comments that describe a plain call do need updating, and the example in executeJs should show the new shape. I also state in the class documentation that pages may define the callback late, since page authors are the ones who benefit.

A test should load a small page in an instrumented WebView and pin down the observable behaviour. With the callback defined up front, one executeJs call yields exactly one invocation with the same arguments. With it defined after two calls, both arrive once and in order. With a callback that throws on the first of two waiting results, the second still arrives. With a navigation before the callback exists, the new page receives nothing from the old one. A page that never defines it should log one error naming a count of 1 for a single result.

@@ -3,7 +3,10 @@
  * name "android". The bridge comes from a process-wide factory, so the factory must be set before
  * the view is constructed; a view built earlier, or in the layout editor, has no bridge and
  * getJsBridge returns null. Native code reports results back to the page with executeJs, which
- * builds a window.nativeCallback call from JSON-quoted strings and posts it to the main thread.
+ * builds a script from JSON-quoted strings and posts it to the main thread. The script calls
+ * window.nativeCallback, or, when the page has not defined it yet, keeps the result inside the
+ * page and retries for a limited time. Waiting results live in the page's own window object, so
+ * they vanish with the page and never reach the next one.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -24,11 +27,57 @@
  * JS 接口对象由 App 通过 setJsBridgeFactory 提供（框架库不依赖 App 代码），以 "android" 的名字注册；
  * 原生处理完 H5 的请求后用 executeJs 把结果回传给页面：window.nativeCallback(actionId, code, data)，
  * code 为 0 表示成功，其他为失败（data 是错误信息）。
+ * 页面可以晚于请求再定义 window.nativeCallback：在此之前到达的结果会暂存在页面里，
+ * 定义后按发送顺序各回调一次；超过等待时间仍未定义则丢弃，并在页面控制台输出错误。
  */
 public class NativeWebView extends WebView {
 
     public static final String JS_INTERFACE_NAME = "android";
     public static final String JS_CALLBACK = "window.nativeCallback";
+
+    /**
+     * Page-side holder of the results that wait for JS_CALLBACK to be defined.
+     */
+    private static final String JS_PENDING = "window.__nativePending";
+
+    /**
+     * How often, and how many times, the page looks for JS_CALLBACK again: about five seconds in
+     * all, counted from the newest result.
+     */
+    private static final int CALLBACK_RETRY_INTERVAL_MS = 100;
+    private static final int CALLBACK_RETRY_LIMIT = 50;
+
+    /**
+     * Function expression that takes one result as an array [actionId, code, data], adds it to
+     * the waiting ones and delivers them all, oldest first, as soon as JS_CALLBACK exists.
+     */
+    private static final String JS_DELIVER = "(function(result){"
+            + "var pending=" + JS_PENDING + "||(" + JS_PENDING + "={results:[],tries:0,timer:0});"
+            + "function flush(){"
+            // Only one timer is ever outstanding, whichever script started it.
+            + "clearTimeout(pending.timer);"
+            + "if(typeof " + JS_CALLBACK + "==='function'){"
+            + "try{"
+            + "while(pending.results.length){"
+            + JS_CALLBACK + ".apply(window,pending.results.shift());"
+            + "}"
+            + "}finally{"
+            // Reached with results left only when the callback threw; the others still go out.
+            + "if(pending.results.length){pending.timer=setTimeout(flush,0);}"
+            + "}"
+            + "}else if(pending.tries<" + CALLBACK_RETRY_LIMIT + "){"
+            + "pending.tries++;"
+            + "pending.timer=setTimeout(flush," + CALLBACK_RETRY_INTERVAL_MS + ");"
+            + "}else{"
+            + "console.error('" + JS_CALLBACK + " is not defined, results dropped: '"
+            + "+pending.results.length);"
+            + "pending.results=[];"
+            + "}"
+            + "}"
+            + "pending.results.push(result);"
+            + "pending.tries=0;"
+            + "flush();"
+            + "})";
 
     /**
      * Shared by all instances and read only in the constructor.
@@ -106,19 +155,24 @@
 
     /**
      * 回调 H5：window.nativeCallback(actionId, code, data)。可在任意线程调用。
+     * 页面尚未定义 nativeCallback 时，结果在当前页面内等待，定义后再按顺序回调；
+     * 页面跳转后，仍在等待的结果随原页面一起失效。
      */
     public void executeJs(String actionId, int code, String data) {
         // JSONObject.quote wraps each string in quotes and escapes it for a script literal.
-        // Example: actionId "a1", code 0, data "ok" gives window.nativeCallback("a1",0,"ok"). A
-        // null argument is replaced before quoting, so quote always gets a string.
-        final String script = JS_CALLBACK + "(" + JSONObject.quote(actionId == null ? "" : actionId) + ","
-                + code + "," + JSONObject.quote(data == null ? "" : data) + ")";
+        // Example: actionId "a1", code 0, data "ok" passes ["a1",0,"ok"] to JS_DELIVER, which ends
+        // in the call window.nativeCallback("a1",0,"ok"). A null argument is replaced before
+        // quoting, so quote always gets a string.
+        final String result = "[" + JSONObject.quote(actionId == null ? "" : actionId) + ","
+                + code + "," + JSONObject.quote(data == null ? "" : data) + "]";
+        final String script = JS_DELIVER + "(" + result + ")";
         // evaluateJavascript must run on the UI thread; posting keeps the calls in order and lets
         // executeJs return at once.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The script's return value is not needed, so no result callback is passed.
+                // The page itself waits and retries when it is not ready, so the script's return
+                // value is not needed and no result callback is passed.
                 evaluateJavascript(script, null);
             }
         });
